When the wrapper lets EmojiCompat delete an emoji on a delete or forward-delete key press, the wrapped key listener never receives that key down. The matching key up is still passed to it, so it sees a release for a press it never saw. A listener that tracks pressed keys or meta state can be left confused by this. Key downs and key ups should stay paired. A key up whose key down EmojiCompat consumed should be treated as handled, not forwarded. All other keys, and delete keys EmojiCompat leaves alone, should behave exactly as today.

Today onKeyDown offers key codes 67 and 112, the delete and forward-delete keys, to EmojiCompat.handleOnKeyDown. If EmojiCompat reports the key as handled, the method adjusts the meta state and returns true. Because of the short-circuit in the return expression, this.keyListener.onKeyDown is never called. onKeyUp has no such check and forwards every key up unconditionally. So after an emoji is removed with backspace, the wrapped listener gets onKeyUp for a key it never got onKeyDown for. The header comment says every other call goes straight through, and that is exactly the asymmetry.

The fix is to remember, per delete key, whether the last key down was consumed by EmojiCompat. When the key up for that key arrives, the wrapper answers it itself. Only two key codes can ever be consumed, so two boolean fields are enough. A set or map would be overkill. Two small private helpers read and write the flag by key code so the rest of the code stays simple. For any key code other than the two delete keys, the read helper returns false and the write helper does nothing.

I set the flag on every key down of a delete key, not only when EmojiCompat handles it. The flag is assigned the value of handled, so a forwarded key down clears it. This covers auto-repeat. Suppose the first backspace removes an emoji and a later repeat finds only plain text. That repeat goes to the wrapped listener, the flag drops to false, and the eventual key up is forwarded as well. The wrapped listener then sees a down followed by an up, which is consistent. It also means a stale flag can never outlive the next press of the same key. If a key up is lost, for example because focus moves away, the next key down of that key resets the flag anyway.

In onKeyUp, a set flag is cleared and the method returns true. Returning true rather than false matters: the key was handled, by EmojiCompat on the way down. Returning false would let the framework treat the release as unhandled and possibly dispatch it elsewhere. I clear the flag before returning so a second key up for the same key, which should not happen, would simply be forwarded.

While touching onKeyDown I replace the literals 67 and 112 with KeyEvent.KEYCODE_DEL and KeyEvent.KEYCODE_FORWARD_DEL. KeyEvent is already imported. The helpers use the same constants, so the numeric comment is no longer needed. The branch now reads as a single condition on the two delete keys, and handled is false for everything else. That is what the nested ternary computed before. The apiResponseMapper.getClass() lines and the meta adjustment after a handled key stay as they are.

Two comments become false and need mending. The header must say that the key up matching a consumed delete key down is swallowed. The short-circuit comment in onKeyDown should mention that the matching key up is withheld too.

As an example, take backspace pressed with the cursor right after an emoji span. EmojiCompat.handleOnKeyDown returns true, so onKeyDown returns true without calling the wrapped listener. Currently the following onKeyUp with keyCode 67 calls this.keyListener.onKeyUp and returns its result. With the new lines it returns true and the wrapped listener is not called. Now take backspace after ordinary text. EmojiCompat returns false, the flag is false, and both down and up reach the wrapped listener, as today. For Enter, key code 66, the flag helpers ignore the code and nothing changes. onKeyOther, clearMetaKeyState and getInputType are untouched.

A test should cover a consumed backspace and check that onKeyUp returns true with the wrapped listener's onKeyUp never invoked. It should cover an unconsumed backspace, where both calls are forwarded, and a consumed down followed by an unconsumed repeat, where the up is forwarded. The same three cases should be repeated for forward delete. One more case should confirm that a consumed backspace does not cause a forward-delete key up to be swallowed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a KeyListener so the delete and forward-delete keys are first offered to
- * EmojiCompat.handleOnKeyDown, which can remove a whole emoji span; every other call and key goes
- * straight to the wrapped listener.
+ * EmojiCompat.handleOnKeyDown, which can remove a whole emoji span. When EmojiCompat consumes such
+ * a key down, the matching key up is reported as handled instead of being passed on, so the wrapped
+ * listener never sees a key up without its key down. Every other call and key goes straight to the
+ * wrapped listener.
  */
 package app.widget.text;
 
@@ -17,6 +19,11 @@
 public final class KeyListenerWrapper implements KeyListener {
     public final KeyListener keyListener;
     public final ApiResponseMapper metaHelper;
+
+    // Whether the last key down of each delete key was consumed by EmojiCompat; the matching key
+    // up is then withheld from the wrapped listener.
+    private boolean delDownConsumed;
+    private boolean forwardDelDownConsumed;
 
     public KeyListenerWrapper(KeyListener keyListener) {
         this.metaHelper = new ApiResponseMapper(15);
@@ -40,12 +47,14 @@
         ApiResponseMapper apiResponseMapper = this.metaHelper;
         apiResponseMapper.getClass();
 
-        // 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL
-        if (keyCode != 67) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            handled = EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+            // Every key down of a delete key resets the flag, so a forwarded repeat is paired with
+            // a forwarded key up.
+            setDownConsumed(keyCode, handled);
+        } else {
             // Any other key code leaves handled false without calling EmojiCompat.
-            handled = keyCode != 112 ? false : EmojiCompat.handleOnKeyDown(editable, keyCode, event);
-        } else {
-            handled = EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+            handled = false;
         }
 
         if (handled) {
@@ -55,7 +64,7 @@
         }
 
         // Short-circuit: when EmojiCompat handled the key, the wrapped listener never sees this
-        // key down.
+        // key down, and onKeyUp withholds the matching key up as well.
         return handled ||
                 this.keyListener.onKeyDown(view, editable, keyCode, event);
     }
@@ -67,6 +76,27 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent event) {
+        if (isDownConsumed(keyCode)) {
+            // The wrapped listener never saw the matching key down, so it does not see this key up
+            // either; EmojiCompat already handled the key.
+            setDownConsumed(keyCode, false);
+            return true;
+        }
         return this.keyListener.onKeyUp(view, editable, keyCode, event);
     }
+
+    private boolean isDownConsumed(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return this.delDownConsumed;
+        }
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL && this.forwardDelDownConsumed;
+    }
+
+    private void setDownConsumed(int keyCode, boolean consumed) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.delDownConsumed = consumed;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            this.forwardDelDownConsumed = consumed;
+        }
+    }
 }
